On the e-comic section screen, the two "not found" messages are moved down to make room for the top banner, but they never move back. If an empty result with a banner is followed, in the same view, by an empty result without one, the message stays pushed down by the height of a banner that is gone. This leaves an unexplained gap. Each message should sit below the banner only while the current result has one, and otherwise return to the position its layout gives it. Placement with a banner should stay as it is today.

Both `setVisibilityDataNotFound` and `setVisibilityDataFilterNotFound` position their view in the same way. When the view is about to be shown, they read `it.banner?.imageUrl`, and if it is non-empty they assign new layout params from `getLayoutParams`. Those params match the parent in both directions and have a top margin of `height_top_banner_comic_novel` plus `dp_40`. If the URL is null or empty, the position is not touched at all, and the view simply becomes visible.

That missing branch is the cause. The code treats "no banner" as "leave the params alone", which is only correct while the view still has the params it was inflated with. These adapters run again whenever the bound model changes, and they run against the same `LinearLayout`. Once a model with a banner has replaced the params, no later model can undo it, so the margin reflects the last banner ever shown and not the current one.

Take an empty, unfiltered model whose banner has the image URL "b.png", followed by an empty, unfiltered model whose banner is null. Under the present lines, the first call sets the top margin to the banner height plus `dp_40`. The second call skips the assignment and shows the view with that same margin, so the message floats a full banner height too low. With the new behaviour, the first call gives the same margin, and the second call puts back the params the view had before the first one.

The filtered message has the same fault independently, because it is a different view with its own params. A user who has an active filter with no matches can hit it even if the unfiltered message never appears. I therefore want both adapters to go through one private helper, `updateNotFoundPosition`. The banner check is duplicated today, and fixing two copies by hand invites them to drift apart.

The obvious alternative is to compute a margin in both cases: banner height plus `dp_40` with a banner, and `dp_40` alone without one. I don't want that, because it would overrule whatever the layout file specifies for a section that never has a banner. Those params probably already leave room for the filter bar, but that would have to be checked, and the size or the rules could differ from what `getLayoutParams` builds. Restoring the params the view came with needs no such assumption.

Restoring them means remembering them somewhere. `Binding` is an `object`, so a map from view to params would be process-wide state that has to be kept free of dead views. Instead, the replacement params can carry the originals themselves. `BelowBannerLayoutParams` is a small private subclass of `RelativeLayout.LayoutParams` with an `inflatedParams` property. Its type also shows whether a view is currently offset, and it goes away together with the view.

The case that needs care is two banner results in a row. If the helper stored whatever params the view has at that moment, the second call would wrap the already offset params, and a later result without a banner would only unwrap to the first offset. So the helper first resolves `inflatedParams`: if the current params are a `BelowBannerLayoutParams`, it takes the ones they carry, and otherwise it takes the current ones. For the sequence "a.png", "b.png", null, the last call then still reaches the inflated params.

An empty image URL has to behave like a missing banner, as it does now, so the check stays `isNotEmpty() == true` on the nullable URL. With a banner, the params are still rebuilt on every call, so the dimensions are read afresh as they are today. Without one, the helper assigns the inflated params even if they are already in place. This costs at most a layout request at a moment when the view is being shown anyway. When the view is hidden, its position is left alone, because the next time it is shown the position is decided again.

Nothing changes for the generated binding class, which calls both adapters with a view and a model; their names, parameters and visibility conditions remain. The only difference a user notices is the position after a banner disappears. The comment on the plain "no data" adapter should state the rule for both directions, and the summary at the top of the file should mention the placement along with the toggling.

A test should put a `LinearLayout` inside a `RelativeLayout` with a recognisable top margin, say 7 pixels, and call each adapter with empty models. With a banner, the margin should be the sum of the two dimensions truncated to an int. After a following model without a banner, it should be 7 again. The same should hold after two banner models in a row and for an empty image URL, and a view that never sees a banner should keep 7 throughout.

@@ -2,7 +2,8 @@
  * Shows one e-comic section as a three-column grid of rows built from the view model's section
  * model. The static adapters in Binding turn that model into a flat list of row models (banner,
  * filter bar, divider, new titles, hit titles) and push it into the MultiTypeAdapter with a diff.
- * They also toggle the two "not found" views. The fragment reads its section id in onCreate and
+ * They also toggle the two "not found" views and keep them below the banner while there is one.
+ * The fragment reads its section id in onCreate and
  * requests data in onResume only while isRequestData is false. It clears that flag when the shared
  * filter view model reports a filter change for a different section. The filter dialog returns its
  * choice through onActivityResult, which re-requests this section and publishes its id, while row
@@ -196,7 +197,8 @@
 
         /**
          * Shows the plain "no data" view only after a finished request (success or error) that
-         * left the model empty with no filter active.
+         * left the model empty with no filter active. Its position follows the banner of the model
+         * being shown, not that of an earlier one.
          */
         @BindingAdapter("visibilityDataNotFound")
         @JvmStatic
@@ -209,11 +211,9 @@
                     eComicSectionModel.isEmpty() &&
                     !eComicSectionModel.isFilter()
                 ) {
-                    // With a banner present the view is pushed down by getLayoutParams so it sits
-                    // below the banner and filter bar instead of covering them.
-                    val bannerImageUrl = it.banner?.imageUrl
-                    if (bannerImageUrl?.isNotEmpty() == true)
-                        linearLayout.layoutParams = getLayoutParams(linearLayout.context)
+                    // With a banner present the view is pushed down so it sits below the banner and
+                    // filter bar instead of covering them; without one it returns to its own place.
+                    updateNotFoundPosition(linearLayout, it)
 
                     linearLayout.visibility = View.VISIBLE
                 } else {
@@ -237,9 +237,7 @@
                     eComicSectionModel.isEmpty() &&
                     eComicSectionModel.isFilter()
                 ) {
-                    val bannerImageUrl = it.banner?.imageUrl
-                    if (bannerImageUrl?.isNotEmpty() == true)
-                        linearLayout.layoutParams = getLayoutParams(linearLayout.context)
+                    updateNotFoundPosition(linearLayout, it)
 
                     linearLayout.visibility = View.VISIBLE
                 } else {
@@ -249,14 +247,46 @@
         }
 
         /**
+         * Places a "not found" view for the given model: below the banner when the model has one,
+         * otherwise where the layout file puts it.
+         */
+        private fun updateNotFoundPosition(
+            linearLayout: LinearLayout,
+            eComicSectionModel: EComicSectionViewModel.EComicSectionModel,
+        ) {
+            val currentParams = linearLayout.layoutParams
+            // Params set for an earlier banner carry the inflated ones; unwrapping them first keeps
+            // repeated banner models from nesting one offset inside another.
+            val inflatedParams =
+                (currentParams as? BelowBannerLayoutParams)?.inflatedParams ?: currentParams
+            val bannerImageUrl = eComicSectionModel.banner?.imageUrl
+            linearLayout.layoutParams = if (bannerImageUrl?.isNotEmpty() == true) {
+                getLayoutParams(linearLayout.context, inflatedParams)
+            } else {
+                inflatedParams
+            }
+        }
+
+        /**
+         * Full-size params for a view pushed below the banner; inflatedParams are the view's own
+         * params from the layout file, kept so they can be restored.
+         */
+        private class BelowBannerLayoutParams(
+            val inflatedParams: ViewGroup.LayoutParams
+        ) : RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        /**
          * Builds full-size RelativeLayout params whose top margin is the banner height plus 40dp;
          * getDimension gives float pixels, and their sum is truncated by toInt.
          */
-        private fun getLayoutParams(context: Context): RelativeLayout.LayoutParams {
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        private fun getLayoutParams(
+            context: Context,
+            inflatedParams: ViewGroup.LayoutParams
+        ): BelowBannerLayoutParams {
+            val layoutParams = BelowBannerLayoutParams(inflatedParams)
             layoutParams.setMargins(
                 0,
                 (
